The pickup tests stop short of what a user sees after acting on orders. A stopped or refused order is checked only in the stored status, never in the lists. Finishing is only tried on one order, and whether the other account's order stays out of the finished page is never checked. The call count is checked only on the page where it was dialled, not after reopening. Only a single pushed order is tried, and it is never opened. Please cover these cases so that regressions in list moves, call counts and pushes are caught.

Today every test signs in as guanjia01 and, except the push test, stores four orders through PickupOP. Three belong to guanjia01 and one to tuiguang01. The first test is the only one that looks at both lists after an action. It finishes 赵春生, pauses and resumes the controller, and sees pending fall to 2 and finished rise to 1. The stop test confirms two stops. It checks the toasts and what localStatus reads from queryTakeCommodityfinishList, then ends without looking at either list.

That gap matters. The comment in localStatus says stopped orders are found in the finished query too. So a stopped order should leave the pending page and show on the finished page once the lists reload. If the screen kept stopped orders in pending, or dropped them from both pages, no test would notice. The same holds for the refused order 孙美兰: it is stored as completed even though a stop was asked for. Whether the list follows that stored status is never checked.

In the stop test I switch from open().get() to keeping the controller. After the two stops I run pause().resume(), the same reload the first test relies on. Its comment says pause and resume reload both lists. I then expect pending to hold exactly one row, 赵春生, and finished to hold two rows, 周永利 and 孙美兰, in any order. I check membership and not position, because the file already refuses to fix row order, which is why openOrder looks rows up by name. I do not assert the finished row label for these rows. The file only pins "完成时间:" for a completed row, and a stopped row may well be labelled differently.

The first test gets a small sharpening as well. After the reload it counts two pending rows, but it never checks which two. I add a check that 赵春生 is no longer among them. Otherwise a bug that drops the wrong order from pending but still counts 2 would pass.

Next, a test that finishes all three orders. It walks 赵春生, 孙美兰 and 周永利 through openOrder and confirm with pickupinfo_complete_tv, and then reads localStatus for each waybill. openOrder clicks the pending list before any reload, so the adapter still holds all three rows and indexOf finds each name. The 002 order is special on the stand-in. Its answer to a finish may be a refusal, but the stop test already shows that a refusal leaves it stored as ORDER_COMPLETED and still closes the page, so confirm's wait for isFinishing still returns. For that reason I do not assert a toast there, only the stored status, which is ORDER_COMPLETED either way. After pause().resume() pending should be empty and finished should hold exactly three rows. I check that all three guanjia01 names are among them and that 别人的单 is not. This is the finished-page half of the account check that the first test makes only for the pending page. Every finished row should then carry the "完成时间:" label that the first test pins for one row.

For the call count, the existing test taps dial twice on 周永利 and sees " 拨打(2)" on that same page and 2 in the stored bean. It never checks that a reopened order shows the stored count. The sensible way to reopen is the way a user would: reload the list, then click the row again. I call pause().resume() before reopening. Probably the page builds its label from the bean the list hands over, and only a reload brings the fresh count from PickupOP. Reopening without a reload could therefore read a stale bean, and the test would be checking the list's caching rather than the stored count.

With the reload, openOrder on 周永利 builds a new PickInfoActivity. I expect " 拨打(2)" at once and " 拨打(3)" after one more tap. The per-order loop over queryTakeCommodityUnfinishList should then read 3 for 周永利 and 0 for the others. For example, two taps followed by a reopen give " 拨打(2)" on the new page and a stored 2 today. One more tap makes the label " 拨打(3)" and the stored count 3.

One detail in openOrder matters here: it reads the screen's next started activity. The first openOrder consumes the first started intent, and the dial intents go to the order page, not the screen. So the second openOrder gets exactly the second PickInfoActivity intent.

The push side is where the file is most cramped. The one push test builds its three nested JsonObjects inline, with the stub-received window and the wait for "\"guanjia01\"" around them. A second push test would copy all of that. I pull the sign-in, screen build and wait into one helper, and the message building into another that returns what StubServer.push returns.

The sign-in helper stays an instance method. signIn is only ever called from instance code here, so I cannot assume it is static. waitFor, on the other hand, is already called from the static confirm. The message helper keeps every property name and value the test sends today: uuid, receiverId, receiverAppId, socketCategory "60" and the jsonData wrapping a message string. Only the uuid, orderId, waybill and customer name become parameters, so the wire format the stub expects does not change.

The existing push test keeps all its checks. The push must reach more than zero receivers, the list must reach one row named 赵春生, and the NotificationManager must hold zero notifications. I add a final step that opens the pushed order through openOrder. It should show waybill VC20240601001 and "待取件", the same as a stored order. That shows the pushed order is a real pending order and not just a row in the adapter.

A new test pushes two orders in turn, with uuids fetch-10 and fetch-11. Each gets its own waybill and order id so that nothing can merge them. The test waits for one row after the first push and for two rows after the second, then checks that both names are pending, that the finished page is empty and that still no notification is posted. Waiting for the first row before the second push matters. Otherwise a screen that only keeps the latest pushed order could still briefly satisfy a single count. For the order ids I follow the "801" plus last three characters rule of store, so VC20240601002 becomes 801002 and VC20240601003 becomes 801003. The existing test's 80188 stays as it is.

Nothing outside the test class changes. The stored order data, the stub's message shape and all existing assertions stay the same. The comment at the top of the file is reworded so that it no longer says the last test alone uses a push, and so that it mentions the list checks after a reload.

@@ -4,8 +4,9 @@
  * child 1. An order is opened by clicking its pending row and building the started
  * PickInfoActivity. confirm taps an action and the dialog's right button, then waits until the
  * page closes after the server answers. Outcomes are checked both in the toast and in the status
- * PickupOP stores. The last test delivers an order through a StubServer push instead of storing
- * it.
+ * PickupOP stores, and after a pause and resume in the lists too, where stopped orders also move
+ * to the finished page. The last tests deliver orders through StubServer pushes instead of storing
+ * them, once the screen has announced guanjia01 to the stub.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -128,6 +129,39 @@
 		return 0;
 	}
 
+	/**
+	 * Signs in as guanjia01 with nothing stored, opens "取件" and waits until the screen has sent
+	 * guanjia01 in quotes, so pushes sent afterwards can reach it.
+	 */
+	private TakeCommodityActivity openListening() {
+		// Messages the stub had already received are skipped, so the wait below sees only what
+		// this screen sends after opening.
+		final int before = StubServer.received().size();
+		signIn("guanjia01", "Gj@123456");
+		TakeCommodityActivity screen = Robolectric.buildActivity(TakeCommodityActivity.class).setup().get();
+		waitFor(() -> String.join("", StubServer.received().subList(before, StubServer.received().size()))
+				.contains("\"guanjia01\""));
+		return screen;
+	}
+
+	/** Pushes a pickup order to guanjia01 and returns how many receivers it reached. */
+	private static int push(String uuid, String orderId, String waybill, String name) {
+		JsonObject order = new JsonObject();
+		order.addProperty("orderId", orderId);
+		order.addProperty("waybillCode", waybill);
+		order.addProperty("customName", name);
+		order.addProperty("customAddress", "河北省涿州市东城坊镇");
+		JsonObject data = new JsonObject();
+		data.addProperty("message", order.toString());
+		JsonObject message = new JsonObject();
+		message.addProperty("uuid", uuid);
+		message.addProperty("receiverId", "guanjia01");
+		message.addProperty("receiverAppId", "com.jd.mrd.villagemgr");
+		message.addProperty("socketCategory", "60");
+		message.addProperty("jsonData", data.toString());
+		return StubServer.push(message.toString());
+	}
+
 	@Test
 	public void anOrderIsListedOpenedAndFinishedThenShowsAsFinished() throws Exception {
 		ActivityController<TakeCommodityActivity> controller = open();
@@ -149,12 +183,44 @@
 		// 1.
 		controller.pause().resume();
 		assertEquals(2, page(screen, 0).getAdapter().getCount());
+		// The finished order is the one that left, not just any of the three.
+		assertTrue(!names(page(screen, 0)).contains("赵春生"));
 		ListView finished = page(screen, 1);
 		assertEquals(1, finished.getAdapter().getCount());
 		View row = finished.getAdapter().getView(0, null, finished);
 		assertEquals("赵春生", text(row, R.id.take_commodity_listview_item_name_tv));
 		// A finished row labels its time as a completion time.
 		assertEquals("完成时间:", text(row, R.id.take_commodity_listview_item_designation_time_tip_tv));
+	}
+
+	@Test
+	public void finishingEveryOrderEmptiesThePendingListAndKeepsOtherAccountsOut() throws Exception {
+		ActivityController<TakeCommodityActivity> controller = open();
+		TakeCommodityActivity screen = controller.get();
+		// The pending list is not reloaded between orders, so every name is still found in it.
+		// 孙美兰's order is done on the stand-in already; whatever it answers, the order is stored
+		// as completed, so no toast is checked here.
+		for (String name : new String[] { "赵春生", "孙美兰", "周永利" }) {
+			confirm(openOrder(screen, name), R.id.pickupinfo_complete_tv);
+		}
+		assertEquals(TakeCommodityBean.ORDER_COMPLETED, localStatus("VC20240601001"));
+		assertEquals(TakeCommodityBean.ORDER_COMPLETED, localStatus("VC20240601002"));
+		assertEquals(TakeCommodityBean.ORDER_COMPLETED, localStatus("VC20240601003"));
+
+		controller.pause().resume();
+		assertEquals(0, page(screen, 0).getAdapter().getCount());
+		ListView finished = page(screen, 1);
+		ArrayList<String> done = names(finished);
+		assertEquals(3, done.size());
+		assertTrue(done.contains("赵春生"));
+		assertTrue(done.contains("孙美兰"));
+		assertTrue(done.contains("周永利"));
+		// tuiguang01's order is no more finished for guanjia01 than it was pending.
+		assertTrue(!done.contains("别人的单"));
+		for (int i = 0; i < finished.getAdapter().getCount(); i++) {
+			View row = finished.getAdapter().getView(i, null, finished);
+			assertEquals("完成时间:", text(row, R.id.take_commodity_listview_item_designation_time_tip_tv));
+		}
 	}
 
 	@Test
@@ -177,8 +243,28 @@
 	}
 
 	@Test
+	public void theCallCountIsShownAgainWhenTheOrderIsReopened() throws Exception {
+		ActivityController<TakeCommodityActivity> controller = open();
+		TakeCommodityActivity screen = controller.get();
+		PickInfoActivity order = openOrder(screen, "周永利");
+		order.findViewById(R.id.pickupinfo_dial_lay).performClick();
+		order.findViewById(R.id.pickupinfo_dial_lay).performClick();
+		// Reloading the list picks up the stored count, so the reopened order starts at 2 and
+		// the next tap makes it 3.
+		controller.pause().resume();
+		PickInfoActivity again = openOrder(screen, "周永利");
+		assertEquals(" 拨打(2)", text(again, R.id.pickupinfo_dial_tv));
+		again.findViewById(R.id.pickupinfo_dial_lay).performClick();
+		assertEquals(" 拨打(3)", text(again, R.id.pickupinfo_dial_tv));
+		for (TakeCommodityBean bean : new PickupOP().queryTakeCommodityUnfinishList("guanjia01")) {
+			assertEquals(bean.getCustomName().equals("周永利") ? 3 : 0, bean.getCallPhoneNum());
+		}
+	}
+
+	@Test
 	public void stoppingAnOrderStopsItAndTheRefusalCodeShowsItsMessage() throws Exception {
-		TakeCommodityActivity screen = open().get();
+		ActivityController<TakeCommodityActivity> controller = open();
+		TakeCommodityActivity screen = controller.get();
 		confirm(openOrder(screen, "周永利"), R.id.pickupinfo_termination_tv);
 		assertEquals("已中止取件", ShadowToast.getTextOfLatestToast());
 		assertEquals(TakeCommodityBean.ORDER_INTERRUPTION, localStatus("VC20240601003"));
@@ -188,39 +274,50 @@
 		assertEquals("大爷,您的单在其他端完成取件了。", ShadowToast.getTextOfLatestToast());
 		// Although a stop was requested, the refusal leaves the order stored as completed.
 		assertEquals(TakeCommodityBean.ORDER_COMPLETED, localStatus("VC20240601002"));
-	}
-
-	@Test
-	public void anOrderPushedWhileTheListIsOpenJoinsItWithoutANotification() {
-		// Messages the stub had already received are skipped, so the wait below sees only what
-		// this screen sends after opening.
-		final int before = StubServer.received().size();
-		signIn("guanjia01", "Gj@123456");
-		final TakeCommodityActivity screen = Robolectric.buildActivity(TakeCommodityActivity.class).setup().get();
-		// The screen must have sent guanjia01 in quotes, so the push below is sent only after
-		// that.
-		waitFor(() -> String.join("", StubServer.received().subList(before, StubServer.received().size()))
-				.contains("\"guanjia01\""));
-		JsonObject order = new JsonObject();
-		order.addProperty("orderId", "80188");
-		order.addProperty("waybillCode", "VC20240601001");
-		order.addProperty("customName", "赵春生");
-		order.addProperty("customAddress", "河北省涿州市东城坊镇");
-		JsonObject data = new JsonObject();
-		data.addProperty("message", order.toString());
-		JsonObject message = new JsonObject();
-		message.addProperty("uuid", "fetch-9");
-		message.addProperty("receiverId", "guanjia01");
-		message.addProperty("receiverAppId", "com.jd.mrd.villagemgr");
-		message.addProperty("socketCategory", "60");
-		message.addProperty("jsonData", data.toString());
+
+		// Pause and resume reload both lists: the stopped and the refused order both leave the
+		// pending list for the finished one, and only 赵春生 stays pending.
+		controller.pause().resume();
+		assertEquals(1, page(screen, 0).getAdapter().getCount());
+		assertEquals("赵春生", names(page(screen, 0)).get(0));
+		ArrayList<String> finished = names(page(screen, 1));
+		assertEquals(2, finished.size());
+		assertTrue(finished.contains("周永利"));
+		assertTrue(finished.contains("孙美兰"));
+	}
+
+	@Test
+	public void anOrderPushedWhileTheListIsOpenJoinsItWithoutANotification() throws Exception {
+		final TakeCommodityActivity screen = openListening();
 		// The push must reach at least one receiver, or the list would never change.
-		assertTrue(StubServer.push(message.toString()) > 0);
+		assertTrue(push("fetch-9", "80188", "VC20240601001", "赵春生") > 0);
 		// The pushed order joins the pending list without being stored by the test, and no
 		// notification is posted while the list is open.
 		waitFor(() -> page(screen, 0).getAdapter().getCount() == 1);
 		assertEquals("赵春生", names(page(screen, 0)).get(0));
 		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).size());
+		// The pushed order opens like a stored one: pending, with its own waybill.
+		PickInfoActivity order = openOrder(screen, "赵春生");
+		assertEquals("VC20240601001", text(order, R.id.pickupinfo_singlenumber_tv));
+		assertEquals("待取件", text(order, R.id.pickupinfo_status_tv));
+	}
+
+	@Test
+	public void twoOrdersPushedInTurnBothJoinTheListWithoutANotification() {
+		final TakeCommodityActivity screen = openListening();
+		// Each push is awaited on its own, so a list that kept only the latest order would stop
+		// at one row.
+		assertTrue(push("fetch-10", "801002", "VC20240601002", "孙美兰") > 0);
+		waitFor(() -> page(screen, 0).getAdapter().getCount() == 1);
+		assertTrue(push("fetch-11", "801003", "VC20240601003", "周永利") > 0);
+		waitFor(() -> page(screen, 0).getAdapter().getCount() == 2);
+		ArrayList<String> pending = names(page(screen, 0));
+		assertTrue(pending.contains("孙美兰"));
+		assertTrue(pending.contains("周永利"));
+		// Pushed orders are pending, so nothing is finished.
+		assertEquals(0, page(screen, 1).getAdapter().getCount());
+		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
 	}
 }
